The vote list lets a user tap a category's vote button again and again. Every tap sends another vote request, even while the first is still in flight or after the vote has already counted. Users can vote only once per category, so each row's button should stop accepting votes while its vote is pending or after it succeeds. It should become usable again if the vote fails.

Today every bind of a row wires the btn_vote view to call vote(category). vote only checks that a session exists before it builds a CategoryVoteRequest and executes it. The adapter keeps no record of which categories already have a request in flight or an accepted vote. A quick double tap therefore sends two requests. A tap after a success sends another one. If two requests both come back with status 1, the onFinish branch runs category.voteCount++ twice. A row that starts at 12 would then read 14 on screen, although a user is meant to vote once per category.

My fix is a set of locked category IDs held by the adapter. vote adds the ID before it sends the request. If the ID is already in the set, vote returns at once and sends nothing. getView disables the button whenever the shown category's ID is in the set, and it does this on every bind, next to the existing listener wiring, because a recycled row must show the lock state of the category it now displays. The ID stays locked after a status of 1. It is removed again in onFailure and in the non-1 branch of onFinish, so the user can retry after a network error or a server refusal. Each removal calls notifyDataSetChanged so the button comes back. Removing from a set is harmless if both callbacks run for one request, which the callback interface probably allows.

I key the set by getCategoryID() rather than by the TopicCategory object. The caller shares and probably refreshes the list. The activity passes the same ArrayList it owns, so reloaded objects for the same category still count as locked. I store the ID as Object in a HashSet, which works whatever type getCategoryID returns. An ArrayList would not be risky here: because the ID is held as an Object, remove would resolve to the object overload even if the ID is an int. Keeping the state in the adapter instead of in the activity's progress handling matches the rest of the file, where the adapter already owns the vote flow and the local count bump. The logged-out path returns before the lock is taken, so opening the login screen never blocks a later vote.

With the new code, the row at 12 behaves like this. The first tap locks the ID and disables the button, and a second tap in the meantime sends nothing. A status of 1 shows 13 and keeps the button disabled. A failure or any other status leaves 12 and enables the button again. The 投票成功 toast, the failure toast and the ErrorMessageFormatter message stay as they are.

A test should pin down four things. Two calls to vote for the same category before the callback send one request. A status of 1 leaves the button disabled and raises the count by exactly one. A failure re-enables the button. A recycled view bound to an unlocked category gets an enabled button.

@@ -26,6 +26,7 @@
 import com.welvavan.utils.ErrorMessageFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The categories up for the vote: icon, title, description and votes, and a button that votes
@@ -39,6 +40,11 @@
      * element must be a TopicCategory, because getView casts it.
      */
     private final ArrayList<Object> items;
+    /**
+     * IDs of categories whose vote is in flight or has counted; their buttons are disabled so a
+     * vote is not sent twice. An ID leaves the set again when its vote fails.
+     */
+    private final HashSet<Object> lockedCategoryIds = new HashSet<Object>();
 
     public CategoryVoteItemAdapter(Activity activity, ArrayList<Object> items) {
         this.activity = activity;
@@ -70,8 +76,11 @@
         ((TextView) convertView.findViewById(R.id.title)).setText(category.getTitle());
         ((TextView) convertView.findViewById(R.id.description)).setText(category.getDescription());
         ((TextView) convertView.findViewById(R.id.tv_votes)).setText(category.voteCount + "票");
-        // Set on every bind, because a recycled row must vote for the category it now shows.
-        convertView.findViewById(R.id.btn_vote).setOnClickListener(new View.OnClickListener() {
+        View voteButton = convertView.findViewById(R.id.btn_vote);
+        // Set on every bind, because a recycled row must vote for the category it now shows and
+        // show that category's lock state.
+        voteButton.setEnabled(!lockedCategoryIds.contains(category.getCategoryID()));
+        voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vote(category);
@@ -90,6 +99,12 @@
             UiHelper.openLogin(activity);
             return;
         }
+        final Object categoryId = category.getCategoryID();
+        // One vote per category: taps are ignored while a vote is in flight or after it counted.
+        if (!lockedCategoryIds.add(categoryId)) {
+            return;
+        }
+        notifyDataSetChanged();
         CategoryVoteRequest request = new CategoryVoteRequest();
         request.setCatId(category.getCategoryID());
         request.setCallback(new HttpResultListener() {
@@ -101,7 +116,10 @@
             @Override
             public void onFailure(HttpResult response) {
                 ((CategoryVoteActivity) activity).showVotingProgress(false);
-                // Hides the progress and tells the user that the vote failed.
+                // Hides the progress, unlocks the row so the user can retry, and tells the user
+                // that the vote failed.
+                lockedCategoryIds.remove(categoryId);
+                notifyDataSetChanged();
                 UiHelper.showToast(activity, "投票失败，网络错误");
             }
 
@@ -110,12 +128,14 @@
                 ((CategoryVoteActivity) activity).showVotingProgress(false);
                 // A status of 1 means the vote counted. The count is raised locally, for example
                 // from 12 to 13, without reloading, and the row is redrawn. Any other status shows
-                // the server's code and message through ErrorMessageFormatter.
+                // the server's code and message through ErrorMessageFormatter and unlocks the row.
                 if (response.getStatus() == 1) {
                     category.voteCount++;
                     notifyDataSetChanged();
                     UiHelper.showSuccessToast(activity, "投票成功");
                 } else {
+                    lockedCategoryIds.remove(categoryId);
+                    notifyDataSetChanged();
                     UiHelper.showToast(activity, ErrorMessageFormatter.format(response.getErrorCode(), response.getErrorMsg()));
                 }
             }
